The creative grid loses its place when a refresh fails. Paging restarts at page 1 before the reply arrives and is not put back, so the old rows stay on screen while the next load-more asks for page 2 again and repeats rows already shown. If the very first load fails, load-more skips page 1 altogether. Paging should always match the rows in the grid, whatever fails. A pull-down during a running load-more should also refresh instead of being thrown away, and one during a running first load should keep its spinner until that load ends.

The trouble is what `page` means. `onRefresh` sets it to 1 and sets `hasMore` to true before anything is sent, and `loadMore` increments it before its own request. So the field describes the request being attempted, not the rows in the grid. That is harmless as long as every request succeeds, because the two agree again once the reply arrives.

On failure somebody has to put the old value back, and only one direction does. A failed load-more runs `page--`, both in `onFailed` and in the branch for a bad reply. A failed refresh closes the spinner, shows the error and leaves `page` at 1 and `hasMore` at true. The items are cleared only when a good reply arrives, so the old rows are all still there with a counter that claims only one page.

A concrete case: the server total is 45, the page size is 20, and two pages are shown, so the grid holds 40 rows and `page` is 2. The user pulls down and the request fails. Under the present lines `page` is now 1. The next load-more raises it to 2 and sends page "2", so rows 21 to 40 are appended a second time and the grid holds 60 rows. Since `hasMore` is recomputed from the server total, 60 against 45 probably ends the list there, and the last five creatives never appear.

With the new lines the same failure leaves `page` at 2, because `onRefresh` no longer touches it. The next load-more asks for `page + 1`, sends "3", receives the remaining five rows and reaches 45. The failed refresh costs the user an error message and nothing else.

The second case is the first load. `page` starts at 1 today, before any row exists. If that load fails and the user then pulls up, `loadMore` moves to 2, and an empty grid gets rows 21 to 40 with the first twenty missing. In the new code `page` starts at `FIRST_PAGE - 1`, which is 0, so a load-more after a failed first load asks for page 1 and appends it to an empty list. That is what the user wants, even though it arrives through the load-more path.

The smallest repair would be to remember the old `page` and `hasMore` in `onRefresh` and restore them on failure, mirroring the existing `page--`. I decide against it. It adds a second rollback beside the first, in both failure branches, and each new way of failing has to remember both. It is simpler to have nothing to roll back: `loadData` works out the page into a local `requestedPage`, and the field takes that value only when the reply parses and has code 0. Both `page--` lines then go away.

`hasMore` gets the same treatment. Setting it to true at the start of a refresh gains nothing, since `loadMore` also refuses while `loading` is true, so the early value matters only if the refresh fails, and then it is wrong. With all 45 rows shown and a failed refresh, today a further pull-up asks for page 2 again. Leaving the flag alone means it stays false and `loadMore` merely closes the footer.

The other weak spot is the guard in `onRefresh`. While any request runs, it closes the spinner and returns. If the running request is itself a first-page load, for example the initial one, the spinner vanishes although the data is still coming. If the running request is a load-more, the user's refresh is simply lost. These two situations deserve different answers, so I need to know which kind is running, and a `refreshing` flag beside `loading` tells me.

When a first-page load is already running, a second identical request is pointless. I return and leave the spinner open, because the running request closes it when it ends, successfully or not. When a load-more is running, the refresh wins: the footer is closed, `loading` is released and page 1 is requested. Whether the refresh layout really lets a pull-down start while its footer is open still has to be checked, but the present guard already provides for the overlap, and the answer should be sensible if it does happen.

Letting a refresh overtake means the older reply can still arrive later. Handled naively, it would append page 3 to a freshly replaced page 1, or clear `loading` while the refresh is still out. I give each request a number from `latestRequest`, captured as a local, and a reply whose number is not the newest is dropped before it touches any state. An overtaken failure also shows no error, which is right because the user has moved on. Nothing in the lines around the request offers a way to cancel it, so ignoring the reply is the honest option.

This part depends on the first. Under the old scheme an overtaken load-more would already have moved `page`, and dropping its reply would leave that increment behind. Now it never moved anything. If the refresh that overtook it fails as well, the grid still holds its former rows, `page` still names the last of them, and the next load-more asks for the page that was abandoned.

Both callbacks need the same opening: check the number, clear `loading`, close the right indicator. I put that into one method, `finishRequest`, which returns false for an overtaken reply. The indicator code exists twice today, and adding the number check to each copy invites them to drift. A small side effect is that the two "Finish ... operation" log lines now also appear after a failure, which is accurate since the indicator is closed there too. The raw reply is still logged first in `onSuccess`, even for one that is then dropped.

What the server receives keeps its shape: the "page" and "pagesize" fields are still strings, a refresh still sends "1", and an undisturbed load-more still sends the following number. `AIDrawHbListActivity` builds these fragments through `newInstance` with a type id and a belong type, and that call is unaffected. Several comments do become false, though: the class header says both entry points set `page` and `hasMore`, the page size comment says `page` moves forward before a load-more, and one comment speaks of a rollback. They have to change together with the code.

A test should hold the request callback and answer it by hand. It should load two pages, fail a refresh and check that the next load-more sends "3"; fail the first load and check that load-more sends "1"; and fail a load-more and check that the same page is asked for again. For the overlap, it should start a load-more, refresh, answer the refresh and then answer the old load-more, expecting only the first page in the grid. The same sequence with a late failure should show no error and leave `loading` to the refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column staggered grid of creative items that are fetched page by page from a remote
  * request, with pull-to-refresh and load-more. The creation arguments carry typeId and belongType.
- * The lazy-load hook reads them and starts the first refresh. onRefresh and loadMore set page and
- * hasMore and then call loadData, which sends page, page size and the two filters as JSON. Its
- * callback closes the refresh or load-more indicator, replaces or appends items, and recomputes
- * hasMore from the server total, while the shared loading flag keeps one request in flight.
+ * The lazy-load hook reads them and starts the first refresh. onRefresh and loadMore call loadData,
+ * which works out the page to ask for and sends it with the page size and the two filters as JSON.
+ * Its callback closes the refresh or load-more indicator, replaces or appends items, and recomputes
+ * hasMore from the server total. Only a good reply moves page and hasMore, so a failed request
+ * leaves them matching the rows on screen. The loading flag keeps one request in charge at a time:
+ * a refresh overtakes a running load-more, whose late reply is then dropped.
  */
 package com.ixleno.original.aiui.fragment.aiDraw;
 
@@ -46,11 +48,26 @@
     private ChuangyiListAdapter adapter;
     //数据集合
     private List<WanCyBean.ItemChuangyiList> items = new ArrayList<>();
-    //分页参数
-    private int page = 1;
-    /**
-     * Sent as "pagesize" with every request; page is 1-based and is moved forward before a
-     * load-more request.
+    /**
+     * Number of the first page on the server; a refresh always asks for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 分页参数: the last page whose rows are in the grid, or one less than FIRST_PAGE while there
+     * is none. Only a good reply moves it.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * Tells which kind of request is running while loading is true: a refresh or a load-more.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the newest request. A reply that belongs to an older number was overtaken by a
+     * refresh and must not touch the grid or the paging state.
+     */
+    private int latestRequest = 0;
+    /**
+     * Sent as "pagesize" with every request.
      */
     private int pageSize = 20;
     /**
@@ -122,16 +139,43 @@
      * @param refreshLayout 刷新布局
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        // If a request is already running, the spinner is closed at once and page is left
-        // untouched so the running request's page stays consistent.
+        // The first page is already on its way, so the spinner stays open and the reply to the
+        // running request closes it.
+        if (loading && refreshing) {
+            return;
+        }
+        // A running load-more is overtaken: its footer is closed here and its late reply is
+        // dropped in finishRequest.
         if (loading) {
-            refreshLayout.finishRefresh();
-            return;
-        }
-        // Refresh restarts at page 1 and allows load-more again until the response sets hasMore.
-        page = 1;
-        hasMore = true;
+            refreshLayout.finishLoadMore();
+            loading = false;
+        }
+        // page and hasMore keep describing the rows on screen until the new first page arrives.
         loadData(true);
+    }
+
+    /**
+     * 结束一次请求，关闭对应的加载动画
+     *
+     * @param request   请求编号
+     * @param isRefresh 是否是刷新操作
+     * @return false when a newer request has taken over and the reply must be ignored
+     */
+    private boolean finishRequest(int request, boolean isRefresh) {
+        // loading and the indicators belong to the newest request, so an older one leaves them be.
+        if (request != latestRequest) {
+            Logger.info("Ignore reply of an overtaken request");
+            return false;
+        }
+        loading = false;
+        if (isRefresh) {
+            getBinding().refreshLayout.finishRefresh();
+            Logger.info("Finish refresh operation");
+        } else {
+            getBinding().refreshLayout.finishLoadMore();
+            Logger.info("Finish load more operation");
+        }
+        return true;
     }
 
     /**
@@ -148,12 +192,17 @@
         if (loading) {
             return;
         }
-        // Cleared again in both callback paths before anything else can fail.
+        // Cleared again by finishRequest in both callback paths, or by onRefresh when it overtakes
+        // a load-more.
         loading = true;
+        refreshing = isRefresh;
+        final int request = ++latestRequest;
+        // Kept apart from page, which takes this value only when the reply is good.
+        final int requestedPage = isRefresh ? FIRST_PAGE : page + 1;
         // 从网络加载数据
         // 网络请求参数
         HashMap map = new HashMap();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("pagesize", String.valueOf(pageSize));
         map.put("belongtype", belongType);
         map.put("typeid", typeId);
@@ -165,15 +214,10 @@
         ApiClient.requestTranslate(requireActivity(), "1257", json, new RequestCallback() {
             @Override
             public void onFailed(String info) {
-                loading = false;
-                if (isRefresh) {
-                    getBinding().refreshLayout.finishRefresh();
-                } else {
-                    getBinding().refreshLayout.finishLoadMore();
-                    // A failed load-more undoes the increment from loadMore, so the next attempt
-                    // asks for the same page.
-                    page--;
+                if (!finishRequest(request, isRefresh)) {
+                    return;
                 }
+                // page was never moved, so the next attempt asks for the same page again.
                 showError(info);
 
             }
@@ -181,20 +225,17 @@
             @Override
             public void onSuccess(String result) {
                 Logger.info(GsonUtils.beanToJson(result));
-                loading = false;
-                if (isRefresh) {
-                    getBinding().refreshLayout.finishRefresh();
-                    Logger.info("Finish refresh operation");
-                } else {
-                    getBinding().refreshLayout.finishLoadMore();
-                    Logger.info("Finish load more operation");
+                if (!finishRequest(request, isRefresh)) {
+                    return;
                 }
                 WanCyBean bean = GsonUtils.jsonToBean(result, WanCyBean.class);
 
                 // A reply counts as good only when it parses and its code is 0; any other reply
-                // gets the same rollback as onFailed.
+                // leaves the grid and the paging state alone, as onFailed does.
                 if (bean != null && bean.getCode() == 0) {
                     total = bean.getData().getTotal();
+                    // The rows of this page go into the grid right below.
+                    page = requestedPage;
 
                     if (isRefresh) {
                         items.clear();
@@ -221,7 +262,7 @@
                     }
                     Logger.info("当前页：" + page + ", 当前条数：" + currentCount + ", 总数：" + total + ", 是否有更多：" + hasMore);
                 } else {
-                    if (!isRefresh) page--;
+                    // Nothing to take back: page and hasMore still describe the rows in the grid.
                     // Uses the server's message when there is a parsed reply, otherwise a fixed
                     // fallback text.
                     showError(bean != null ? bean.getMsg() : "数据加载失败");
@@ -236,13 +277,13 @@
      * 加载更多
      */
     private void loadMore() {
-        // With nothing left or a request running, only the footer spinner is closed and page does
-        // not move.
+        // With nothing left or a request running, only the footer spinner is closed and no request
+        // is sent.
         if (!hasMore || loading) {
             getBinding().refreshLayout.finishLoadMore();
             return;
         }
-        page++;
+        // Asks for the page after the last one in the grid.
         loadData(false);
     }
 
